The tutorial table's code is hard to follow. The constructor buries a ray-against-ball search inside its setup. render mixes three unrelated things in one body: holding the cue until it is aimed, starting the shot, and judging the shot once the table settles. It also bails out halfway with an early return.

Please reorganise it so the constructor and render read as short step-by-step outlines, with each tutorial step's work on its own. Nothing should change in behaviour: state changes, tutorial events, life handling and the hand-off to the menu must happen exactly as they do today.

The constructor of GameEngineTutorial does two jobs. It sets up the tutorial state: the unit potting direction in target, the cue turned off by AIM_OFFSET, needUpdateShootline raised, tutostate set to AIM, and the saved life. Between those lines it runs a dozen lines of geometry. For every ball in data.balls it takes the offset m from the cue ball, projects it on target as b, and forms c = |m|² − (2r)². When b > 0 and b² ≥ c, the line meets that ball's contact circle at t = b − √(b² − c). The smallest such t, or 0 if there is none, becomes the distance to the ghost position.

That loop is self-contained. It reads only data.balls, the cue ball's position and target, and it yields one float. Inline, it pushes the statements that matter for the tutorial flow apart. It also declares r2, best, m, b, c and t in the constructor's scope, where nothing else uses them. I want it as a private method that returns the contact distance. The constructor then says ghost.set(target).scl(firstContact(data, white)).add(white).

The method can read the target field directly. The constructor sets target to the normalised direction before that call, so target already holds it when the call is made. I keep the exact same calls in the same order, including EntityMethod2.getComponentPosition(ball).sub(white). Whatever that method returns, it is called the same number of times, on the same entities, in the same order as now.

For an example, say white is at (0, 0), target is (1, 0), one ball sits at (10, 1), and 2 * Config.BALL_RADIUS is 2. Then m = (10, 1), b = 10 and c = 101 − 4 = 97. Since 100 ≥ 97, t = 10 − √3 ≈ 8.27, and the ghost lands at about (8.27, 0). A second ball at (5, 5) gives b = 5 and c = 46. Here b² = 25 < 46, so the line misses it. The result is 8.27 before and after the reorganisation; the arithmetic is untouched.

render is the larger problem. Before super.render it branches on tutostate. In AIM it clears onMove, logicShoot and shootProgress every frame. When forceTarget.angle(target) is within AIM_NEAR, it snaps forceTarget onto target, raises needUpdateShootline, moves to POWER and sends Ftutorial_drag_cue. In POWER or FREE with logicShoot set, it sends Ftutorial_drag_power (only from POWER) and moves to SHOT. After super.render it returns unless the state is SHOT. In SHOT it sends Ftutorial_ball_in when a ball is in, and then settles on win or on any status other than "shooting".

Those are three separate tutorial steps in one method, with an early return in the middle. A reader has to hold all of them at once to see that the post-render block only runs for SHOT.

I split it into one method per step: holdForAim for the AIM block, startShot for the POWER/FREE transition, and endShot for the SHOT block. render keeps the dispatch. It picks holdForAim or startShot before super.render, calls super.render(delta), and then calls endShot only if tutostate == SHOT. The early return becomes a positive condition that says the same thing. The old code returned exactly when the state was not SHOT and otherwise ran the tail, which is now the body of endShot.

I pass the GameStateData into each step rather than having each one reread GameStateData.instance. render reads the instance once before super.render and keeps using that same reference afterwards. Passing it on keeps that exact behaviour even if super.render were ever to replace the instance. Rereading inside each helper would quietly change it. ballIn now also takes the data as a parameter instead of reading the instance itself, which differs from the old ballIn only if super.render were ever to replace the instance. It is only called from the SHOT step, where the data is already at hand.

I considered also folding the two "turn the cue, then raise needUpdateShootline" pairs into one helper. The constructor rotates forceTarget in place and keeps its length. The AIM step sets it to the unit vector target. A shared setter would have to normalise the constructor's vector or copy the rotation, and either one changes what forceTarget holds after construction. So those two spots stay as they are.

I also leave toMenu alone. Its nested runnables are plain anonymous classes in the file's style, and this reorganisation is about the step flow, not the menu hand-off.

Order matters in several places, and each is kept. In AIM, the three resets still come before the angle test. That means the frame that reaches POWER still has logicShoot false, and the else-if cannot fire in that same frame, because holdForAim and startShot stay in an if/else-if. In SHOT, Ftutorial_ball_in is still sent before the status check. So a potting shot that also wins sends ball_in and then achievement in the same frame, as now. On a miss the life is restored before tutostate becomes FREE, and showGet/showClear are cleared before toMenu is queued.

Two frame-by-frame cases show this. First: tutostate is AIM and forceTarget is 1° off target, which is under AIM_NEAR. In the first frame, today's code clears the three fields, snaps the cue, moves to POWER, sends drag_cue, runs super.render and returns. The new code does the same through holdForAim, then skips endShot because the state is POWER. Second: tutostate is FREE, logicShoot is true and the shot stays "shooting". startShot moves to SHOT without a drag_power event, and super.render runs. endShot finds status "shooting", sends ball_in only if a ball is in, and leaves the state at SHOT. That matches the old tail.

Nothing outside the class changes. The state constants, target and ghost stay public with the same names and meanings, so the views that draw the line and the ghost, and the screens and storage that compare tutostate against AIM and FREE, are unaffected.

A test should pin the ghost for a known layout: the nearest contact distance along target, and 0 when no ball is on the line. It should walk a tutorial shot through AIM, POWER and SHOT and check the event sequence drag_cue, drag_power, ball_in, achievement. It should also check that a miss restores life and leaves the state at FREE, with the next shot going straight to SHOT without a drag_power event.

@@ -43,19 +43,7 @@
         // GameEngine starts with the suggested aim, on the first levels the potting line.
         target.set(data.forceTarget).nor();
         Vector2 white = EntityMethod2.getComponentPosition(data.white);
-        float r2 = 2 * Config.BALL_RADIUS;
-        float best = 0;
-        for (Entity ball : data.balls) {
-            Vector2 m = EntityMethod2.getComponentPosition(ball).sub(white);
-            float b = m.dot(target), c = m.len2() - r2 * r2;
-            if (b > 0 && b * b >= c) {
-                float t = b - (float) Math.sqrt(b * b - c);
-                if (best == 0 || t < best) {
-                    best = t;
-                }
-            }
-        }
-        ghost.set(target).scl(best).add(white);
+        ghost.set(target).scl(firstContact(data, white)).add(white);
         data.forceTarget.rotate(AIM_OFFSET);
         data.needUpdateShootline = true;
         data.tutostate = AIM;
@@ -66,27 +54,40 @@
     public void render(float delta) {
         GameStateData data = GameStateData.instance;
         if (data.tutostate == AIM) {
-            // the power bar takes no shot before the cue is aimed
-            data.onMove = false;
-            data.logicShoot = false;
-            data.shootProgress = 0;
-            if (Math.abs(data.forceTarget.angle(target)) < AIM_NEAR) {
-                data.forceTarget.set(target);
-                data.needUpdateShootline = true;
-                data.tutostate = POWER;
-                FlurryData.instance.Ftutorial_drag_cue();
-            }
+            holdForAim(data);
         } else if (data.logicShoot && (data.tutostate == POWER || data.tutostate == FREE)) {
-            if (data.tutostate == POWER) {
-                FlurryData.instance.Ftutorial_drag_power();
-            }
-            data.tutostate = SHOT;
+            startShot(data);
         }
         super.render(delta);
-        if (data.tutostate != SHOT) {
-            return;
+        if (data.tutostate == SHOT) {
+            endShot(data);
         }
-        if (ballIn()) {
+    }
+
+    /** AIM: the power bar takes no shot before the cue is aimed. */
+    private void holdForAim(GameStateData data) {
+        data.onMove = false;
+        data.logicShoot = false;
+        data.shootProgress = 0;
+        if (Math.abs(data.forceTarget.angle(target)) < AIM_NEAR) {
+            data.forceTarget.set(target);
+            data.needUpdateShootline = true;
+            data.tutostate = POWER;
+            FlurryData.instance.Ftutorial_drag_cue();
+        }
+    }
+
+    /** POWER or FREE: the power bar has let the shot go. */
+    private void startShot(GameStateData data) {
+        if (data.tutostate == POWER) {
+            FlurryData.instance.Ftutorial_drag_power();
+        }
+        data.tutostate = SHOT;
+    }
+
+    /** SHOT: a win ends the tutorial, any other settled table lets the player shoot freely. */
+    private void endShot(GameStateData data) {
+        if (ballIn(data)) {
             FlurryData.instance.Ftutorial_ball_in();
         }
         if (data.status.equals("win")) {
@@ -103,8 +104,7 @@
         }
     }
 
-    private boolean ballIn() {
-        GameStateData data = GameStateData.instance;
+    private boolean ballIn(GameStateData data) {
         if (data.balls.size < data.allballcount) {
             return true;
         }
@@ -114,6 +114,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance the cue ball travels along target before it touches another ball, 0 when the
+     * line meets none.
+     */
+    private float firstContact(GameStateData data, Vector2 white) {
+        float r2 = 2 * Config.BALL_RADIUS;
+        float best = 0;
+        for (Entity ball : data.balls) {
+            Vector2 m = EntityMethod2.getComponentPosition(ball).sub(white);
+            float b = m.dot(target), c = m.len2() - r2 * r2;
+            if (b > 0 && b * b >= c) {
+                float t = b - (float) Math.sqrt(b * b - c);
+                if (best == 0 || t < best) {
+                    best = t;
+                }
+            }
+        }
+        return best;
     }
 
     private void toMenu() {
